Directory pages that arrive late corrupt the list. If the user switches to another kind while a fetch is running, the old kind's page is still merged into the new list, and the loading indicator is cleared for a request that has not finished. Likewise, when an earlier page is delivered again after a later one is loaded, it overrides whether more can be loaded. Late pages of an abandoned kind should have no effect, and only the last loaded page should decide whether paging continues.

The collector is built with a `request` snapshot, the view model and a page number, and `emit` merges whatever arrives into `viewModel.state`. The items take their kind from the snapshot, so each one is labelled correctly. The merge itself never compares that kind with the state it writes to. It puts the items into `pages` under the page number, sets `loading` to false and overwrites `hasMore`, `cachedAt` and `stale`, whichever kind the state holds by then.

Suppose a fetch for page 1 of kind A is running and the state moves to kind B. When A's page lands with 30 rows, the present code stores A's items under key 1 of B's `pages`, clears `loading` although B's own fetch may still be running, and sets `hasMore` to true from A's payload. If B's page 1 is already there, A's items replace it. With the change the kinds differ, so the update returns the state it was given, and B's pages, `loading` and `hasMore` stay as they are.

The second problem has the same root, because `hasMore` is computed only from the payload that has just arrived. Say pages 1 and 2 are held and page 2 had 12 rows, so `hasMore` is false. If page 1 is emitted again with 30 rows, `hasMore` becomes true and the list offers a page that probably does not exist. The opposite case is worse: page 2 was full, page 1 comes back with 29 rows, and paging stops early. Under the new rule a held page with a higher number keeps its answer, so the first case stays false and the second stays true. A repeated emission is plausible here, since `Cached` carries `savedAt` and `stale`, which suggests a saved copy followed by a fresh one.

Cancelling the old fetch in the view model might seem the more natural place for the first problem. The view model collects with `DirectoryCollector(request, this@DirectoryViewModel, page)`, so the collector already holds the snapshot it needs for the comparison. Checking where the state is written also covers a page that is already being processed when the kind changes, because cancellation only takes effect when the coroutine cooperates. I therefore put the decisive check inside the `update` lambda, which runs again if another writer gets in first. A check at the top of `emit` only saves parsing a page that is already unwanted, and it could not replace the inner one.

For `hasMore` I considered deriving the answer from the stored items of the highest page. That would be wrong, because the threshold is about the server's payload size, and a stored page can be smaller when rows are skipped. Keeping `current.hasMore` while a later page is held avoids this, since that later page set the value from its own payload. This assumes the view model does not reset `hasMore` while keeping the old pages, which still has to be checked.

An earlier page of the right kind still replaces its own entry, clears `loading` and updates `cachedAt` and `stale`, so refreshed content keeps reaching the screen. When the page is the highest one held, or the first to arrive, the boundary is unchanged: 30 rows allow another fetch and 29 end paging. The comparison covers only `kind`, so a switch from A to B and back to A still accepts the first A fetch, which is reasonable because its items belong to the current list.

Tests should pin down that a page of another kind leaves the whole state equal to what it was, including `loading`. They should also emit page 1 after page 2 in both directions, once with 30 rows after a short page 2 and once with 29 rows after a full one, and check that `hasMore` holds while page 1's items are replaced. A single page with 30 and then 29 rows guards the existing threshold. The class comment has to describe the new handling of late pages as well.

@@ -10,7 +10,9 @@
 
 /**
  * Merges one emitted directory page into the view model's state. Items are filed under the kind of
- * the request the fetch was started for, not the kind that is current when the page lands.
+ * the request the fetch was started for. A page that lands after the state has moved to another
+ * kind is dropped. A page that lands after a later one was stored still replaces its own items, but
+ * does not decide whether there is more to load.
  */
 class DirectoryCollector(
     private val request: UiState,
@@ -18,6 +20,9 @@
     private val page: Int
 ) : FlowCollector<Cached> {
     override suspend fun emit(value: Cached) {
+        // There is no point in parsing a page of a kind that has been left. The update below checks
+        // again, because the kind can still change while the page is being parsed.
+        if (isOutdated(viewModel.state.value)) return
         // A non-array payload gives an empty page, and non-object elements are skipped. Items take
         // the kind from the request snapshot.
         val items = (request.kind to value.value).let { (q, e) ->
@@ -45,16 +50,31 @@
             }.orEmpty()
         }
         // Storing by page number means a second emission for the same page replaces it rather than
-        // duplicating it. A server payload of exactly PAGE_SIZE (30) rows allows another fetch,
-        // while 29 ends paging.
+        // duplicating it. An outdated page leaves the state untouched, including the loading flag,
+        // which by then belongs to the request for the new kind.
         viewModel.state.update {
+            if (isOutdated(it)) return@update it
             it.copy(
                 pages = it.pages + (page to items),
                 loading = false,
-                hasMore = ((value.value as? JsonArray)?.size ?: 0) >= DirectoryViewModel.PAGE_SIZE,
+                hasMore = hasMoreAfter(it, value),
                 cachedAt = value.savedAt,
                 stale = value.stale
             )
         }
     }
+
+    /** True when the state has moved to another kind since the fetch was started. */
+    private fun isOutdated(current: UiState): Boolean = current.kind != request.kind
+
+    /**
+     * Tells whether paging can go on once this page is merged into [current]. Only the last page
+     * held can answer that, so the present answer stands while a later page is held. Otherwise a
+     * server payload of exactly PAGE_SIZE (30) rows allows another fetch, while 29 ends paging.
+     */
+    private fun hasMoreAfter(current: UiState, value: Cached): Boolean {
+        val laterPageHeld = current.pages.keys.any { it > page }
+        if (laterPageHeld) return current.hasMore
+        return ((value.value as? JsonArray)?.size ?: 0) >= DirectoryViewModel.PAGE_SIZE
+    }
 }
